The cash screen decides which page to open from its "page" intent extra, but it reads the extra with a plain int lookup. If a caller stores the page as a long, short, byte or as text such as "1", the lookup silently returns 0 and the withdraw page opens instead of the record page. Out-of-range ints are kept as the current page unchanged. If a new request reaches a screen that is already open, its page is ignored. The screen should honour each of these requests, map them onto its two pages, and fall back to withdraw for anything unusable.

Today onCreate takes its starting page from getIntent().getIntExtra(EXTRA_PAGE, 0) and stores the result in currentPage. The comment on EXTRA_PAGE promises that 0 opens the withdraw page and that any other value opens the record page. That promise holds only when the caller put an int into the intent. A Bundle's int lookup returns the default when the stored value has another type. So an extra stored as 1L, or as the string "1", comes back as 0, and the user lands on the withdraw page. Nothing on the screen signals that the request was misread. The callers that start this screen build their own Intent, and deep links or notification payloads commonly carry numbers as strings. The type mismatch is therefore the weakness most worth fixing.

The second weakness is range. The value from the intent goes straight into currentPage, and moveCursor uses currentPage as the animation's starting point. Take an extra of 2 on a 1080 px screen: tabWidth is 540 and cursorOffset is 135. The else branch runs and asks the pager for item 1, but currentPage still holds 2 at that moment. Any cursor movement that starts from it begins at 540 × 2 + 135 = 1215 px, which is past the right edge of the screen. The pager's page-selected callback probably rewrites currentPage soon after. The screen's state is correct only if that callback arrives, so the cursor state is not guaranteed by the value itself. A negative extra behaves the same way and produces a negative start position.

The third gap is re-delivery. If the activity is reused for a later request, the platform calls onNewIntent instead of onCreate. This happens under a single-top launch or with a flag that brings an existing instance forward. The activity does not override onNewIntent, so the second request's page is dropped and the screen stays on whatever page it already shows. The request is read in only one place, so a fix that covers onCreate should cover onNewIntent too.

I want one place that turns an intent into a page index, used by both entry points. It will be a private static method, readRequestedPage, that takes an Intent and returns either the withdraw page or the record page. I am also adding two private constants, PAGE_ADVANCE and PAGE_RECORD, for 0 and 1. The method's contract is that it returns only those two values, and the constants make that contract readable. They are private, and EXTRA_PAGE keeps its name and string value, so anything that builds an intent with that key keeps working.

Inside the method I take the extras Bundle. If there are no extras, or the key is absent, the answer is the withdraw page, which matches today's default. Otherwise I fetch the raw value. Integer, Long, Short and Byte are read through Number.longValue(). Reading as a long matters here. A long such as 4294967296 would become 0 if cast to int and would flip to the withdraw page. As a long it stays non-zero and opens the record page, which is what the documented rule of "any other value" says.

A String is trimmed and parsed with Long.parseLong. If parsing fails, the method returns the withdraw page rather than throwing, so a malformed value cannot crash the screen during creation. Any other type also falls back to the withdraw page. That includes booleans, floating-point numbers and arbitrary parcelables. Treating 1.0 as the record page would mean guessing at the caller's intent, and the documented contract speaks of whole numbers only. The final mapping keeps today's rule exactly: zero means withdraw, anything else means record. The extra's documentation is rewritten to state which types are accepted and what the fallback is.

I considered validating only the range and leaving getIntExtra in place. That would keep currentPage in bounds, but the silent misread of a long or string would remain, and that misread is the one that sends users to the wrong page. I also considered throwing on bad input. An activity cannot usefully reject its launch intent, and the withdraw page is already the documented default, so falling back to it is the better choice.

In onCreate, the assignment becomes currentPage = readRequestedPage(getIntent()), and the branch compares against PAGE_ADVANCE. The two setCurrentItem calls in that block use the constants as well, so the branch reads as withdraw versus record and does not mix literal indices with the new names. The rest of the block is untouched, including the check() calls, titles and colours. The note above the final moveCursor(currentPage) still holds, because currentPage equals the requested position. Its start and end are now always one of the two real tab positions.

For onNewIntent, I call super, then setIntent so that later reads of getIntent() see the newer request, then mContentPager.setCurrentItem(readRequestedPage(intent), true). I deliberately route this through the pager rather than duplicating the tab, title and colour code. The pager then reports the selection to onPageSelected. That method moves the cursor from the old currentPage, stores the new page, and checks the matching radio button. The check fires onCheckedChanged, which sets the title and colours. This is the same chain a swipe already uses. If the requested page is already showing, the pager reports no change and nothing happens, which is correct. Whether onNewIntent ever runs depends on the manifest's launch mode, which I have not confirmed. With a standard launch mode and no such flag it simply never fires, and the override does no harm.

The Intent type has to be imported for the new method's parameter and for the onNewIntent signature. I add android.content.Intent ahead of android.graphics.Color to keep the imports ordered. Bundle is already imported for onCreate.

The adapter's comment says its list order fixes page 0 as withdraw and page 1 as record. That is still true. It now also has to match the two constants, so I mention them there. A later reordering of the fragments would then show that the constants must move with it.

Some behaviour stays exactly as it is. An int extra of 0 still opens the withdraw page, and an int extra of 1 still opens the record page. A missing extra still opens the withdraw page. The tab listener, the pager listener and the cursor width maths are unchanged. So is the AppState flag raised in onCreate and lowered in onDestroy. The only differences a caller can notice are these: non-int numbers and numeric strings are now honoured, and an out-of-range int becomes the record page before it ever reaches the cursor. A reused instance also switches to the newly requested page.

Working through examples: with an extra of the string "1", the current code reads 0 and shows the withdraw title and tab. The new code parses 1, maps it to PAGE_RECORD, takes the else branch, and shows the withdraw-record title with the record tab highlighted. The cursor is placed at 675 px on a 1080 px screen. With an int extra of 2, currentPage used to be 2 while the pager sat on item 1, and a cursor animation starting from it would begin at 1215 px. Now currentPage is 1 from the start, and the initial placement goes from 675 to 675. With the string "abc", the current code gives 0 because the type does not match, and the new code gives 0 through the parse fallback, so that case is unchanged.

A test should launch the activity with the extra stored as int 0, int 1, int 2, int -1, long 1, long 0, the strings "1", " 1 ", "0" and "x", a boolean, and with no extra at all. For each case it should assert the pager's current item and the checked tab. It should also check that currentPage never leaves the range 0 to 1. A separate case should deliver a second intent asking for the record page to a running instance that shows the withdraw page, and assert that the pager, the tab and the title all follow.

@@ -7,6 +7,7 @@
  */
 package com.elvetor.module.ui.activity.cash;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,10 +39,15 @@
 public class CashActivity extends BaseActivity
     implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
   /**
-   * Intent int extra: 0, the default, opens the withdraw page, and any other value opens the
-   * record page.
+   * Intent extra: 0, the default, opens the withdraw page, and any other whole number opens the
+   * record page. An int is expected, but a long, short, byte or a string holding a whole number is
+   * accepted as well; any other value, or a string that is not a number, opens the withdraw page.
    */
   public static final String EXTRA_PAGE = "page";
+  /** Pager index of the withdraw page. */
+  private static final int PAGE_ADVANCE = 0;
+  /** Pager index of the withdrawal record page. */
+  private static final int PAGE_RECORD = 1;
   @BindView(R.id.action_head_title) TextView mTitle;
   @BindView(R.id.activity_cash_tab) RadioGroup mTabGroup;
   @BindView(R.id.tab_cash_advance) RadioButton mTabAdvance;
@@ -77,16 +83,18 @@
     // onCheckedChanged, which repeats the same pager, title and colour updates.
     mTabGroup.setOnCheckedChangeListener(this);
 
-    currentPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
-    if (currentPage == 0) {
-      mContentPager.setCurrentItem(0);
+    // readRequestedPage only ever returns PAGE_ADVANCE or PAGE_RECORD, so the cursor maths below
+    // and in onPageSelected never start from a page the pager does not have.
+    currentPage = readRequestedPage(getIntent());
+    if (currentPage == PAGE_ADVANCE) {
+      mContentPager.setCurrentItem(PAGE_ADVANCE);
       mTabGroup.check(R.id.tab_cash_advance);
       mTitle.setText(R.string.get_cash);
       mTabAdvance.setTextColor(
           android.support.v4.content.res.ResourcesCompat.getColor(getResources(), R.color.colorPrimary, getTheme()));
       mTabRecord.setTextColor(Color.BLACK);
     } else {
-      mContentPager.setCurrentItem(1);
+      mContentPager.setCurrentItem(PAGE_RECORD);
       mTabGroup.check(R.id.tab_cash_record);
       mTitle.setText(R.string.my_award_withdraw_record);
       mTabAdvance.setTextColor(Color.BLACK);
@@ -101,6 +109,46 @@
   @Override protected void onDestroy() {
     AppState.isCashPageShowing = false;
     super.onDestroy();
+  }
+
+  /**
+   * A later request delivered to this instance selects its page too; otherwise the screen would
+   * stay on whichever page it already shows. Going through the pager lets onPageSelected move the
+   * cursor and check the tab, which in turn updates the title and colours.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    mContentPager.setCurrentItem(readRequestedPage(intent), true);
+  }
+
+  /**
+   * Reads EXTRA_PAGE and maps it onto a real page index. getIntExtra alone would quietly return 0
+   * for a value stored under another type, and would pass an out-of-range int straight through to
+   * the cursor maths. Returns PAGE_ADVANCE for a missing, zero or unusable value and PAGE_RECORD
+   * for any other whole number.
+   */
+  private static int readRequestedPage(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null || !extras.containsKey(EXTRA_PAGE)) {
+      return PAGE_ADVANCE;
+    }
+    Object value = extras.get(EXTRA_PAGE);
+    long requested;
+    if (value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte) {
+      // Read as long so that a large long is not truncated to 0 and sent to the wrong page.
+      requested = ((Number) value).longValue();
+    } else if (value instanceof String) {
+      try {
+        requested = Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return PAGE_ADVANCE;
+      }
+    } else {
+      return PAGE_ADVANCE;
+    }
+    return requested == 0 ? PAGE_ADVANCE : PAGE_RECORD;
   }
 
   /**
@@ -184,7 +232,7 @@
     /**
      * Both fragments are created once with the adapter, and getItem returns these same instances.
      * Their list order fixes page 0 as withdraw and page 1 as record, matching the tab handling
-     * above.
+     * above and the PAGE_ADVANCE and PAGE_RECORD indices.
      */
     private List<BaseFragment> fragments = new ArrayList<>(2);
 
